In the news detail view model, the rows produced by convertDataToNewsDetail are not dependable. Converting a second item empties and refills the list handed out for the first, so a screen cannot compare old rows with new ones. Also, when an item's last image has no path, no image row is marked with lastItem, although rows for earlier images are shown.

Each conversion should leave earlier results untouched, and the last image row actually produced should carry lastItem. findIndexPost must keep searching the latest result. Row order, row contents and the method signature stay the same.

convertDataToNewsDetail starts by calling clear() on the listNewsDetail field, fills that same list and returns it. The field is a val, so every caller that has ever received a result holds the same ArrayList instance. The comment above the field says so directly: a list returned earlier is emptied and refilled by the next call.

That matters because a screen that reloads an item has no way to keep the previous rows. If it wants to compare old and new rows to find what changed, both references point to one list, and the comparison finds no difference. If an adapter clears its own list and then copies the new result into it, and its own list happens to be the earlier result, it wipes the new rows before copying them.

Take an item with an owner, two images that both have a path, no video and no product, relatedNews or mostViewNews, converted with isPersonalDetail set to false. The result has four rows: the slide header, the content row and two image rows. If the next call converts an item with none of these parts, the first caller's list drops from four rows to zero under the present code. With a separate list for each call, the first result keeps its four rows and the second is an empty list.

The second problem is in the image rows. The loop goes over all of data.images and skips images whose path is null or empty, but lastItem compares index with data.images!!.lastIndex. That comparison is about the unfiltered list, while lastItem describes the rows that are shown. When the image at the final index is skipped, the only index that could satisfy the comparison never produces a row.

With three images whose paths are "a.jpg", "b.jpg" and null, the present code compares 0 and 1 with lastIndex, which is 2, so both rows get lastItem false. I want to compare with the index of the last image that has a path. indexOfLast gives 1 for this input, so the first row keeps false and the second gets true. With paths "a.jpg", "" and "c.jpg", both versions produce two rows and mark the one for index 2, so a gap in the middle makes no difference.

For the list, the simplest repair is to return a copy, such as listNewsDetail.toMutableList(), and keep the shared field. I decide against it because the field and the returned list would then be two different lists. If a screen removes a row from the list it received, findIndexPost would still search the untouched field, and its index would no longer match what the screen holds. Today they are the same instance, and I want to keep that for the latest result.

So I build a local rows list in each call, assign it to listNewsDetail at the end and return it. The field becomes a var of type MutableList<NewsDetail>, and it always refers to the list most recently handed out. Earlier lists belong only to whoever received them. The runtime type is still ArrayList, because rows comes from arrayListOf.

Since every row kind now has to write to the local list instead of the field, I also split the method. One private function per row kind takes rows and data, and convertDataToNewsDetail becomes a short sequence of calls in the documented order: slide header, content, video, images, footer. None of these functions touches the field, so a later change cannot easily bring back the dependency on shared state. It also gives the rule for each row a natural place in the function's comment.

The slide condition needs care when I turn it into early returns. Today the row is added when images is non-empty and either isPersonalDetail is false or isOnSlide is 1. The function therefore returns early when images is null or empty, and again when isPersonalDetail is true and isOnSlide is not 1. A personal item with images and isOnSlide equal to 0 still gets no slide header, and the same item outside personal detail still gets one. The footer condition is the same three-way test, only given a name before the early return.

For the image marker I could filter the images first and loop over the filtered list, using its own lastIndex. That works too, but it would change the loop itself for the sake of one comparison. Calculating lastShownIndex before the loop leaves the loop and its path check as they are. It also removes the data.images!! assertion inside the loop. If images is null, lastShownIndex is null and the loop does not run. If no image has a path, lastShownIndex is -1 and no image row is added, as today.

There is one small difference if a conversion throws halfway. At present the field would be left partly filled, whereas the new code assigns the field only after all rows are built, so the previous result stays available to findIndexPost. I consider that an improvement, and it needs no extra handling.

Both NewsDetailActivity and PersonalNewsDetailActivity use NewsDetailViewModel, so the public signature must not move, and it does not. They probably pass the returned list on to an adapter. What still has to be checked is that neither of them keeps the list from a first call, ignores the return value of a later call and expects the old reference to be refilled. Such code would now have to use the returned list. It is also worth checking how the row layout uses lastItem, because the flag now becomes true for items where it was previously never set.

Several comments become false and have to follow the code. The file header speaks of a shared listNewsDetail that is rebuilt, the field comment describes the clearing, and the comment above the image loop states that a pathless last image leaves no row with lastItem. I rewrite all three, and the method comment gains a sentence saying that every call returns its own list.

Tests should pin both outcomes. One converts two different items and asserts that the first list still has its original rows, that the two lists are different instances, and that findIndexPost finds an image id from the second item and returns -1 for an id that only the first item has. Another uses the image paths from the examples above and asserts the lastItem value of each row, with an additional case where no image has a path. A third should convert an item that has every part and check that the types arrive as 1, 2, 8, 3 and 7, which protects the order across the split.

@@ -3,8 +3,8 @@
  * the rows the screen shows. Each request method passes a repository call and a target
  * MutableLiveData to builderRepository.execute, then adds the returned disposable to
  * compositeDisposable from BaseViewModel. Only the two like calls also pass a separate error
- * LiveData. convertDataToNewsDetail rebuilds the shared listNewsDetail in a fixed row order, and
- * findIndexPost searches whatever that list last held.
+ * LiveData. convertDataToNewsDetail builds a new list in a fixed row order on every call, and
+ * findIndexPost searches the list from the latest call.
  */
 package com.solnoria.android.ui.main.news
 
@@ -93,10 +93,10 @@
     private var repository = NewsDetailRepository()
     val dataNewsDetail = MutableLiveData<NewsItem>()
     /**
-     * Shared state: convertDataToNewsDetail clears and returns this same instance, so a list
-     * returned earlier is emptied and refilled by the next call.
-     */
-    private val listNewsDetail = arrayListOf<NewsDetail>()
+     * The list that the latest convertDataToNewsDetail call returned, kept for findIndexPost. It is
+     * replaced and never cleared, so lists returned by earlier calls keep their rows.
+     */
+    private var listNewsDetail: MutableList<NewsDetail> = arrayListOf()
 
     private var errorLike = MutableLiveData<ErrorModel>()
     private var like = MutableLiveData<Any>()
@@ -124,27 +124,45 @@
     /**
      * Rows are added in this order: slide header (type 1), owner and content block (2), video (8),
      * one row per image with a path (3), and a shared footer (7). An item with no owner, images,
-     * video or lists yields an empty list.
+     * video or lists yields an empty list. Every call returns its own list, and the latest one is
+     * also the list that findIndexPost searches.
      */
     fun convertDataToNewsDetail(data: NewsItem, isPersonalDetail: Boolean): MutableList<NewsDetail> {
-        listNewsDetail.clear()
-
-        if (data.images.isNotNullAndEmpty()) {
-            // In personal detail the slide header appears only when isOnSlide is 1. Elsewhere it
-            // appears whenever images is non-empty.
-            if (!isPersonalDetail || data.isOnSlide == 1) {
-                listNewsDetail.add(NewsDetail().apply {
-                    type = 1
-                    this.images = data.images
-                    this.music = data.music
-                    isOnSlide = data.isOnSlide
-                    slideName = data.slideName
-                })
-            }
-        }
-
+        val rows = arrayListOf<NewsDetail>()
+        addSlideRow(rows, data, isPersonalDetail)
+        addContentRow(rows, data)
+        addVideoRow(rows, data)
+        addImageRows(rows, data)
+        addFooterRow(rows, data)
+
+        // The field and the caller share this instance, so findIndexPost sees the caller's changes.
+        listNewsDetail = rows
+        return rows
+    }
+
+    /**
+     * In personal detail the slide header appears only when isOnSlide is 1. Elsewhere it appears
+     * whenever images is non-empty.
+     */
+    private fun addSlideRow(rows: MutableList<NewsDetail>, data: NewsItem, isPersonalDetail: Boolean) {
+        if (!data.images.isNotNullAndEmpty()) return
+        if (isPersonalDetail && data.isOnSlide != 1) return
+
+        rows.add(NewsDetail().apply {
+            type = 1
+            this.images = data.images
+            this.music = data.music
+            isOnSlide = data.isOnSlide
+            slideName = data.slideName
+        })
+    }
+
+    /**
+     * The owner and content block is added only for an item that has an owner.
+     */
+    private fun addContentRow(rows: MutableList<NewsDetail>, data: NewsItem) {
         if (data.owner != null) {
-            listNewsDetail.add(NewsDetail().apply {
+            rows.add(NewsDetail().apply {
                 type = 2
                 id = data.id.toLong()
                 owner = data.owner
@@ -175,11 +193,16 @@
                 countComment = data.countComments
             })
         }
-
+    }
+
+    /**
+     * The video row is added only for an item whose video has a path.
+     */
+    private fun addVideoRow(rows: MutableList<NewsDetail>, data: NewsItem) {
         if (data.video != null) {
             // A video object whose path gives an empty value() adds no video row.
             if (data.video?.path.value().length > 0) {
-                listNewsDetail.add(NewsDetail().apply {
+                rows.add(NewsDetail().apply {
                     id = data.id.toLong()
                     type = 8
                     video = data.video
@@ -189,12 +212,18 @@
                 })
             }
         }
-
-        // index counts every image, including skipped ones without a path. If the last image has
-        // no path, no row gets lastItem set to true.
+    }
+
+    /**
+     * Images without a path get no row. lastItem marks the row of the last image that has a path,
+     * even when images without one follow it.
+     */
+    private fun addImageRows(rows: MutableList<NewsDetail>, data: NewsItem) {
+        // Both lastShownIndex and index count every image, including skipped ones without a path.
+        val lastShownIndex = data.images?.indexOfLast { !it.path.isNullOrEmpty() }
         data.images?.forEachIndexed { index, images ->
             if (!images.path.isNullOrEmpty()) {
-                listNewsDetail.add(NewsDetail().apply {
+                rows.add(NewsDetail().apply {
                     type = 3
                     owner = data.owner
                     beginDate = data.beginDate
@@ -227,26 +256,32 @@
 
                         productId = images.productId
                         link = images.link
-                        // With three images at indexes 0 to 2, only the image at index 2 has
-                        // lastItem set to true.
-                        lastItem = index == data.images!!.lastIndex
+                        // With three images at indexes 0 to 2 and no path at index 2, the image at
+                        // index 1 has lastItem set to true.
+                        lastItem = index == lastShownIndex
                         tags = images.tags.value()
                     }
                 })
             }
         }
-
-        // One footer row carries all three lists whenever any of them is non-empty, even if the
-        // other lists are null.
-        if (data.product.isNotNullAndEmpty() || data.relatedNews.isNotNullAndEmpty() || data.mostViewNews.isNotNullAndEmpty()) {
-            listNewsDetail.add(NewsDetail().apply {
-                this.type = 7
-                this.products = data.product
-                this.relatedNews = data.relatedNews
-                this.mostViewNews = data.mostViewNews
-            })
-        }
-        return listNewsDetail
+    }
+
+    /**
+     * One footer row carries all three lists whenever any of them is non-empty, even if the other
+     * lists are null.
+     */
+    private fun addFooterRow(rows: MutableList<NewsDetail>, data: NewsItem) {
+        val hasFooter = data.product.isNotNullAndEmpty() ||
+                data.relatedNews.isNotNullAndEmpty() ||
+                data.mostViewNews.isNotNullAndEmpty()
+        if (!hasFooter) return
+
+        rows.add(NewsDetail().apply {
+            this.type = 7
+            this.products = data.product
+            this.relatedNews = data.relatedNews
+            this.mostViewNews = data.mostViewNews
+        })
     }
 
     /**
